When the settings screen opens, only the default play mode shows its current choice as its summary. Any other list preference on the screen, including ones inside categories or nested screens, keeps its static summary until the user changes it. This also contradicts the promise in the class's own header. If the play mode value matches none of its entries, opening the screen crashes. Every list preference should show its chosen entry as soon as the screen appears. A value with no matching entry should leave the existing summary in place instead of crashing or blanking it.

The header comment says the activity keeps the summary of each list preference showing the chosen entry. In practice, onResume does that for one preference only. It calls playModePreference.setSummary(playModePreference.getEntry().toString()), and playModePreference is a field that onCreate looks up by the key "DEFAULT_PLAY_MODE". Every other list preference depends on onSharedPreferenceChanged. That method only fires after a value changes, and only while the listener is registered between onResume and onPause. So a list preference other than play mode shows whatever summary the XML gives it until the user picks something. After a restart it goes back to that text even though a value is stored.

There is a second problem in the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That can happen if the stored string is one the entry arrays no longer list. In that case, toString() throws a NullPointerException and the screen fails to resume. The listener handles the same case differently: it passes the null entry straight to setSummary, which clears the summary. So the two paths disagree about what an unmatched value looks like.

What I want is one routine that fills in summaries for every list preference on the screen when it resumes. The listener should use the same per-preference rule, so both paths behave the same. The screen returned by getPreferenceScreen() is a PreferenceGroup. Categories and nested screens are PreferenceGroups too. I will walk the tree recursively with getPreferenceCount and getPreference(i). I will recurse into any PreferenceGroup and update any ListPreference. ListPreference is not a group, so checking for a group first and a list second is unambiguous. This needs one new import, android.preference.PreferenceGroup.

The code suggests another approach: keep the single field and add more fields, one per known key. That repeats the play mode lookup for each key. It also forgets any list preference someone adds to the XML later, which is exactly the drift that left the header comment wrong. Walking the screen needs no knowledge of keys. Because of that, the playModePreference field and the findPreference("DEFAULT_PLAY_MODE") lookup in onCreate are no longer needed. Both go, along with the comment describing the field. A side benefit is that onCreate no longer casts a lookup result that would be null if the XML ever lost that key.

For the per-preference rule, I read getEntry() once. If it is non-null, it becomes the summary. If it is null, the summary stays as it is, so the hint text from the XML remains visible and nothing crashes. I pass the CharSequence straight to setSummary instead of calling toString(). The listener already does it that way, and the result is the same text. The listener keeps its findPreference and instanceof check, so keys with no preference on this screen still change nothing. Only the body that sets the summary changes to call the shared rule.

One behaviour changes in a way a user could notice. Today, if a change produces a value with no matching entry, the listener blanks the summary. After this change, the previous summary stays. I think that is better than an empty line under the title. It also matches what resume now does, and the task asks for exactly that.

Here is an example. Suppose "DEFAULT_PLAY_MODE" holds "DOWNLOAD" and the screen also has some other list preference with a stored value. Today, resume sets the play mode summary to the entry for DOWNLOAD and leaves the other one showing its XML summary. After the change, resume sets both to their chosen entries. Now suppose "DEFAULT_PLAY_MODE" holds a string missing from the entry values. Today, onResume throws a NullPointerException at toString(). After the change, resume completes and the play mode row keeps its XML summary.

getPlayMode is deliberately left alone. It still defaults a missing key to STREAM. It still throws IllegalArgumentException from valueOf for a stored string that is not a PlayMode name, and its comment still says so. The existing test that expects DOWNLOAD from getPlayMode is unaffected, and so are the activities that call getPlayMode and start this screen with an Intent. Registration and unregistration of the change listener stay exactly as they are.

The header comment needs rewriting. It currently says that the play mode summary is the one set on resume. It should say that every list preference, including those in categories and nested screens, gets its summary on resume, and that a value with no matching entry keeps the existing summary. I will also give the two new private helpers short javadoc in the style of getPlayMode's comment.

For tests, I would pin down three things. First, after the activity resumes, the "DEFAULT_PLAY_MODE" preference's summary equals its getEntry() for a stored value such as DOWNLOAD. Second, a list preference inside a category also shows its entry right after resume, without any change event. Third, a stored value with no matching entry no longer stops the screen from resuming, and the summary stays what it was before. A listener test should check that changing a list value updates its summary while the screen is resumed.

One edge case needs care: an empty group has a getPreferenceCount of zero, so the loop simply does nothing. A nested PreferenceScreen is a PreferenceGroup, so its children are covered the same way as a category's. findPreference in the listener already searches nested groups, so both paths reach the same set of preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's settings screen, built from an XML preference resource. It also keeps the
- * summary of each list preference showing the entry that is currently chosen. The summary of the
- * default play mode is set whenever the screen resumes. A change listener, registered only between
- * onResume and onPause, updates summaries as the values change. Other code reads the chosen play
- * mode through the static getPlayMode.
+ * summary of each list preference showing the entry that is currently chosen. Whenever the screen
+ * resumes, every list preference on it, including those inside categories and nested screens, has
+ * its summary set. A list preference whose value matches none of its entries keeps the summary it
+ * already has. A change listener, registered only between onResume and onPause, updates summaries
+ * as the values change, by the same rule. Other code reads the chosen play mode through the static
+ * getPlayMode.
  */
 package com.zalnodor.syaikh.mishary.rashid;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,8 +22,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
-  
-  private ListPreference playModePreference;
   
   /**
    * Returns the default play mode stored in the default shared
@@ -53,18 +54,14 @@
       ActionBarHelper.setTitle(actionBar, getString(R.string.app_name));
       actionBar.setHomeButtonEnabled(false);
     }
-    
-    // The default play mode preference, whose summary shows the current choice.
-    playModePreference = (ListPreference)
-      getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
   }
   
   @Override
   protected void onResume() {
     
     super.onResume();
-    // Set summary to current preference value
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Set the summary of every list preference to its current value
+    updateListSummaries(getPreferenceScreen());
     // Register for notifications
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     if (sp != null) {
@@ -89,8 +86,37 @@
     // fails and nothing changes.
     Preference preference = findPreference(key);
     if (preference instanceof ListPreference) {
-      ListPreference listPreference = (ListPreference) preference;
-      preference.setSummary(listPreference.getEntry());
+      updateListSummary((ListPreference) preference);
+    }
+  }
+  
+  /**
+   * Sets the summary of every list preference in the given group, and in
+   * any group nested inside it, to the entry that is currently chosen.
+   *
+   * @param group
+   */
+  private void updateListSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) preference);
+      } else if (preference instanceof ListPreference) {
+        updateListSummary((ListPreference) preference);
+      }
+    }
+  }
+  
+  /**
+   * Sets the summary of the given list preference to its chosen entry. If
+   * the value matches none of the entries, the summary is left as it is.
+   *
+   * @param listPreference
+   */
+  private void updateListSummary(ListPreference listPreference) {
+    CharSequence entry = listPreference.getEntry();
+    if (entry != null) {
+      listPreference.setSummary(entry);
     }
   }
 
